A text span accepts any pair of offsets today. A negative start, or an end that lies before the start, is stored without complaint, and the mistake only shows up later, when something applies the range to text and the code that built the span is no longer in the stack trace.

Building a span with such a range should fail at once with an IllegalArgumentException that states the offending values. Setting a negative offset on an existing span should fail the same way. Empty spans must remain legal, and moving a span one offset at a time must still work.

All three TextSpan constructors copy start and end straight into the fields, and setStart and setEnd do the same. The class comment even says that no constructor or setter checks start against end. So a span running from 7 to 3, or one starting at -1, is a perfectly ordinary object as far as this class is concerned. Nothing is wrong until someone uses it.

That is the awkward part. The offsets exist to be applied to formatted text, and the expandable text view walks the spans and works on a SpannableStringBuilder. With a reversed range the failure probably surfaces there, as an index error from a substring or span call, long after the parser that computed the offsets has returned. Such an error may carry the numbers but not which kind of span it was or who made it. The constructor is where the wrong values and the code responsible for them are still together, so that is where I want the failure.

I want one shared check for the three constructors, because the rule is identical and three copies would drift. It rejects a start below zero or an end below start. Those two conditions also cover a negative end: once start is at least zero, any negative end is before it. The message gives start, end and type in one go, since type is the quickest hint to which branch of a parser went wrong. IllegalArgumentException fits better than an index exception, because no text is being indexed yet; the arguments simply contradict each other.

Equal offsets need care. The view builds spans with a position as start and that position plus the label's length as end, so an empty label yields start equal to end. That is harmless and has to keep working, which is why the comparison is strictly end less than start. The position there is probably an offset into the text being assembled, so it should never be negative, and valid spans come out exactly as they do now.

The setters cannot apply the same rule. Take a span from 0 to 5 that someone moves to 10 and 15. Calling setStart(10) first leaves start at 10 and end at 5 for a moment, and then setEnd(15) makes the range sound again. Comparing against the other offset inside setStart would reject a legitimate sequence and force callers into a particular order. A negative offset, however, is never right even halfway through a move, so each setter refuses just that and names the offset it was given. The class comment has to say this plainly, along with the fact that writes to the public fields go unchecked, since its present sentence would otherwise become false.

With concrete values: constructing a span with start 7 and end 3 currently succeeds and stores both numbers. Afterwards it throws with "Invalid span range: start=7, end=3, type=" followed by the type. Calling setEnd(-1) currently stores -1; afterwards it throws "Span end must not be negative: -1" and the previous end survives, because the check comes before the assignment. A span from 4 to 4 is accepted both before and after.

I considered checking the end against the length of the text as well, but a span does not know which text it belongs to. Doing it where the spans are attached to the content would depend on the order in which the two are set, and nothing in the span itself can guarantee that. I leave that out and keep the check to what the two numbers can tell on their own.

Tests should pin each constructor separately with a reversed range and a negative start, since each one has to call the check itself. They should also assert that an empty range is accepted, that both setters reject -1 and keep the old value, and that moving a span from 0 and 5 to 10 and 15 works whichever setter is called first. Asserting that the message contains the offsets is worthwhile, because the message is half the point.

@@ -36,8 +36,9 @@
 
    /**
     * Any field that a constructor does not set stays null, so readers must check for null before
-    * using url, userName, userId, selfAim or selfContent. No constructor or setter checks start
-    * against end.
+    * using url, userName, userId, selfAim or selfContent. The constructors throw
+    * IllegalArgumentException for a negative start or an end before start. The setters reject only
+    * negative offsets, and writes to the public fields are not checked at all.
     */
    public static class TextSpan {
       public int start;
@@ -54,6 +55,7 @@
        */
       public TextSpan(int start, int end, String selfAim, String selfContent, ContentType type) {
          super();
+         checkRange(start, end, type);
          this.start = start;
          this.end = end;
          this.selfAim = selfAim;
@@ -67,6 +69,7 @@
        */
       public TextSpan(int start, int end, String url, ContentType type, String userName, String userId) {
          super();
+         checkRange(start, end, type);
          this.start = start;
          this.end = end;
          this.url = url;
@@ -80,6 +83,7 @@
        */
       public TextSpan(int start, int end, String url, ContentType type) {
          super();
+         checkRange(start, end, type);
          this.start = start;
          this.end = end;
          this.url = url;
@@ -90,7 +94,13 @@
          return this.start;
       }
 
+      /**
+       * Does not compare with end, so that a span can be moved one offset at a time.
+       *
+       * @throws IllegalArgumentException if start is negative
+       */
       public void setStart(int start) {
+         checkOffset("start", start);
          this.start = start;
       }
 
@@ -98,8 +108,31 @@
          return this.end;
       }
 
+      /**
+       * Does not compare with start, so that a span can be moved one offset at a time.
+       *
+       * @throws IllegalArgumentException if end is negative
+       */
       public void setEnd(int end) {
+         checkOffset("end", end);
          this.end = end;
+      }
+
+      /**
+       * Rejects a range that no text can hold. An end equal to start is allowed, since a span may
+       * cover an empty label.
+       */
+      private static void checkRange(int start, int end, ContentType type) {
+         if (start < 0 || end < start) {
+            throw new IllegalArgumentException(
+                  "Invalid span range: start=" + start + ", end=" + end + ", type=" + type);
+         }
+      }
+
+      private static void checkOffset(String name, int offset) {
+         if (offset < 0) {
+            throw new IllegalArgumentException("Span " + name + " must not be negative: " + offset);
+         }
       }
 
       public String getUrl() {
